The speed recorded for downloads run by the external download service cannot be trusted. The first value of a download is a random number. The first value after a pause is averaged over the whole pause, and a reported size that shrinks or is unknown pushes the speed below zero.

The speed should come only from data actually received. It should read 0 from the moment the service reports a download as ready, paused or failed until there is something to measure, and the first real measurement should then count in full. Recorded sizes, task states, logs and reporting calls should otherwise stay as they are.

The speed of a running download is computed inside applyDownloadStatus, in the branches for status 1 and status 2 of apptype 2. Both read the size with getCurrentDownloadSize, store it in cachedSize and compare SystemClock.uptimeMillis() with eventInfo.startTime. Once at least 900 ms have passed, they average a new sample into eventInfo.speed. Despite their names, startTime and endTime hold the time and the size of the previous sample. The arithmetic is sound while pushes follow each other steadily, but it goes wrong wherever that pair is missing or stale.

The first weak point is the start. When endTime is 0 there is nothing to compare with, so the code takes random.nextFloat() * 100 as the sample. Take a task with startTime, endTime and speed all at 0, and suppose the generator yields 0.4. The sample is 40 and the stored speed is (0 + 40) / 2 = 20, although nothing has been measured. If the next push shows 900,000 more after 1,000 ms, the real sample is 900, yet the recorded speed is (20 + 900) / 2 = 460.

The second weak point is a pause. The status 6 branch marks the task paused but leaves startTime and endTime alone. Suppose a task runs at speed 900 with endTime 5,000,000, and the first push after the pause arrives 600,000 ms after the last sample with a size of 5,450,000. The sample is 450,000 / 600,000 = 0.75, so the speed becomes 450.375. A further push of 900,000 over 1,000 ms only lifts it to 675.1875, even though the transfer runs at 900 again.

The third weak point is a size that goes backwards. The status 6 branch itself shows that getCurrentDownloadSize can return -2, because it checks for that value, but the running branches do not. With speed 900, endTime 5,000,000 and 1,000 ms elapsed, a size of -2 gives a sample of about -5000 and a stored speed of about -2050. It also leaves -2 in endTime, so the next ordinary push is measured against almost nothing and produces a huge spike. A download that starts again from a smaller size goes negative in the same way.

All three have one cause: the code never asks whether the previous pair is a usable base. I therefore want one place that decides this, and one operation that discards the base when the service says the transfer is not running. Patching each symptom where it appears would mean doing it twice, since the status 1 and status 2 branches carry the same calculation. They differ only in that status 1 first logs PRE_DOWNLOAD and calls reportDownloadStart.

So I merge statuses 1 and 2 into one case and keep the start log and the start report behind a check for status 1. Their order matters: reportDownloadStart receives the task before its size and speed are updated, and that must stay so. The shared work moves into updateTransferProgress, after which markDownloadQueued and the progress log follow for both statuses exactly as before.

In updateSpeed, endTime keeps its present meaning: 0 says there is no base. When there is no base, the current time and size become the base and the speed is left alone. The same happens when the size is smaller than the base. It also happens when the elapsed time is negative, because uptimeMillis begins again at device boot, and a base stored before a reboot could lie in the future. Under the present condition such a task would take no sample until the clock caught up. I do not know for certain that these two fields are saved with the task, but the check is cheap and correct either way.

The 900 ms minimum stays, and so does averaging each sample with the previous speed, because both keep the number steady. The one exception is a speed of exactly 0, where the sample is taken whole. Averaging a first measurement with a zero that only means unmeasured would record half the real speed. In the fresh-task example, if the first push reports a size of 100,000, the speed stays 0, and 900,000 more after 1,000 ms gives 900.

After the pause, the same inputs now behave as follows. The status 6 push sets endTime and the speed to 0. The push with 5,450,000 only sets the base, so the 600,000 ms never enter a sample. The next push, 1,000 ms later with 6,350,000, records a speed of 900. eventInfo.progress still mirrors the speed whenever the speed changes, because the present code assigns it that way and other code may read it.

I discard the base on status 0 or 10, on 6, and on 5 and 8. Ready is the most important of these, since it begins a new run no matter how the last one ended. Pause and failure are included so that a stopped task does not keep a stale speed. In each branch I do this before the holder calls, because those calls probably pass the task on to listeners, which should then see the zero. Cancelling and completion stay untouched: the first removes the task, and the second is followed by a report that may well use the final speed.

I considered dropping the base whenever two pushes lie far apart, which would also cover the pause. That needs a limit, and any limit would be a guess. If the service pushes only when its progress figure changes, a large file on a slow connection can have long and perfectly valid gaps between pushes. The statuses already say when a transfer stops, so I rely on them rather than on silence.

A negative size during a running download gets narrower treatment. It clears only endTime, so the speed from earlier samples survives one unusable push, and the next usable size becomes the base. cachedSize still receives whatever getCurrentDownloadSize returns, as it does now. Storing 0 there, as the pause branch does for -2, would be a separate decision about the recorded size and not about the speed.

One consequence needs checking outside this code. A freshly started download now shows speed 0 until its second usable push, and later still if that push arrives within 900 ms, where a small invented number used to stand. Anything that estimates remaining time by dividing by the speed has to cope with 0. I also want to confirm that no failure report sends the speed along, because it is now 0 by the time markDownloadFailed runs. A first push with size 0 leaves endTime at 0, so the base is simply taken from the next push, which costs one sample at most.

Tests should drive applyDownloadStatus with a controllable clock. They should pin that a first push leaves the speed at 0, that the second push yields the exact quotient, and that a third is averaged. They should cover a pause followed by a ready push, a smaller size, a size of -2 and a base time in the future, none of which may give a negative speed. A push 899 ms after the base should change nothing, while one at 900 ms should take a sample. One more case should check that reportDownloadStart is called for status 1 and not for status 2, since the two now share a branch.

@@ -3,9 +3,11 @@
  * AgdApiClient. It registers itself both as that service's download callback and as its connection
  * listener. Start, pause and cancel requests are checked here and then posted as tasks through
  * ThreadUtils. Status pushes from the service come into refreshAppStatus and are applied to the
- * shared DownloadEventManager. A connection triggers callback registration, listener notification,
- * the mobile-data sync and then either a one-shot cancel-all or a resume of stored AGD tasks. A
- * suspension starts a bounded polling loop kept in reconnectJob.
+ * shared DownloadEventManager. Pushes for a running download also feed its measured speed, which
+ * starts over when the service reports the task as ready, paused or failed. A connection triggers
+ * callback registration, listener notification, the mobile-data sync and then either a one-shot
+ * cancel-all or a resume of stored AGD tasks. A suspension starts a bounded polling loop kept in
+ * reconnectJob.
  */
 package app.download
 
@@ -374,7 +376,6 @@
             return
         }
         val pkgName = eventInfo.packageName
-        val random = eventInfo.random
         // Install statuses 0 and 1 set the task to 7 and record the time; −1 and −2 report install
         // errors −3001 and −3002.
         if (apptype == 1) {
@@ -398,49 +399,19 @@
         } else if (apptype == 2) {
             when (status) {
                 0, 10 -> {
+                    // A new run begins, so nothing measured in an earlier run may count.
+                    resetSpeedSample(eventInfo)
                     holder.readyToDownload(eventInfo, true)
                     AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager setDownloadStatus readyToDownload packageName;$packageName")
                 }
-                // Status 1 reports the download start and then updates size and speed exactly like
-                // status 2.
-                1 -> {
-                    com.obs.services.internal.CommonHelper.logValue("PRE_DOWNLOAD----------", pkgName, "AGDDownloadManager")
-                    ReportUtils.reportDownloadStart(eventInfo)
-                    val currentTotalSize = CommonUtils.getCurrentDownloadSize(eventInfo, progress)
-                    eventInfo.cachedSize = currentTotalSize
-                    val curTime = SystemClock.uptimeMillis()
-                    val interval = curTime - eventInfo.startTime
-                    // Speed is recalculated at most once per 900 ms and averaged with the previous
-                    // value. For example, with endTime 1,000,000, a new size of 1,900,000 and
-                    // 1,000 ms elapsed, the sample is 900; a previous speed of 100 becomes (100 +
-                    // 900) / 2 = 500.
-                    if (interval >= 900) {
-                        val currentSpeed =
-                                if (eventInfo.endTime == 0L)
-                                    random.nextFloat() * 100
-                                else (currentTotalSize - eventInfo.endTime) * 1.0f / interval
-                        eventInfo.speed = (eventInfo.speed + currentSpeed) / 2
-                        eventInfo.progress = eventInfo.speed
-                        // The time and size are stored as the base for the next sample.
-                        eventInfo.startTime = curTime
-                        eventInfo.endTime = currentTotalSize
+                // Both statuses mean a running download. Status 1 also marks its start, which is
+                // reported before size and speed are updated.
+                1, 2 -> {
+                    if (status == 1) {
+                        com.obs.services.internal.CommonHelper.logValue("PRE_DOWNLOAD----------", pkgName, "AGDDownloadManager")
+                        ReportUtils.reportDownloadStart(eventInfo)
                     }
-                    holder.markDownloadQueued(eventInfo)
-                    AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager setDownloadStatus downloadInProgress packageName;$packageName")
-                }
-                2 -> {
-                    val currentTotalSize = CommonUtils.getCurrentDownloadSize(eventInfo, progress)
-                    eventInfo.cachedSize = currentTotalSize
-                    val curTime = SystemClock.uptimeMillis()
-                    val interval = curTime - eventInfo.startTime
-                    if (interval >= 900) {
-                        val currentSpeed = if (eventInfo.endTime == 0L) random.nextFloat() * 100
-                        else (currentTotalSize - eventInfo.endTime) * 1.0f / interval
-                        eventInfo.speed = (eventInfo.speed + currentSpeed) / 2
-                        eventInfo.progress = eventInfo.speed
-                        eventInfo.startTime = curTime
-                        eventInfo.endTime = currentTotalSize
-                    }
+                    updateTransferProgress(eventInfo, progress)
                     holder.markDownloadQueued(eventInfo)
                     AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager setDownloadStatus downloadInProgress packageName;$packageName")
                 }
@@ -460,11 +431,14 @@
                     com.obs.services.internal.CommonHelper.logValue("AGDDownloadManager setDownloadStatus agdDownloadComplete packageName;", packageName, "AGDDownloadManager")
                 }
                 5 -> {
+                    resetSpeedSample(eventInfo)
                     holder.markDownloadFailed(eventInfo, -2001)
                     AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager setDownloadStatus downloadFailed packageName;$packageName")
                 }
                 6 -> {
                     val size = CommonUtils.getCurrentDownloadSize(eventInfo, progress)
+                    // Without this the first sample after the pause would span the whole pause.
+                    resetSpeedSample(eventInfo)
                     // A size of −2 clears the cached size before queueing; either way the task is
                     // then marked paused.
                     if (size == -2L) {
@@ -477,11 +451,72 @@
                     AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager setDownloadStatus downloadPaused packageName;$packageName")
                 }
                 8 -> {
+                    resetSpeedSample(eventInfo)
                     holder.markDownloadFailed(eventInfo, -2002)
                     AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager setDownloadStatus downloadFailed packageName;$packageName")
                 }
             }
         }
+    }
+
+    /** Shortest time in millis that a speed sample may cover. */
+    private const val SPEED_SAMPLE_INTERVAL = 900L
+
+    /**
+     * Stores the size a running download has reached and measures its speed from it.
+     */
+    private fun updateTransferProgress(eventInfo: DownloadTask, progress: Int) {
+        val currentTotalSize = CommonUtils.getCurrentDownloadSize(eventInfo, progress)
+        eventInfo.cachedSize = currentTotalSize
+        if (currentTotalSize < 0L) {
+            // A negative size is an error code and cannot be measured. Only the base is dropped,
+            // so the speed of the earlier samples survives a single unusable push.
+            eventInfo.endTime = 0L
+            return
+        }
+        updateSpeed(eventInfo, currentTotalSize, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Takes a speed sample against the base kept in the task: startTime holds the uptime and
+     * endTime the size of the previous sample, and an endTime of 0 means that there is no base.
+     */
+    private fun updateSpeed(eventInfo: DownloadTask, currentTotalSize: Long, curTime: Long) {
+        val interval = curTime - eventInfo.startTime
+        val received = currentTotalSize - eventInfo.endTime
+        // Besides a missing base, two kinds of base are unusable: one from the future, because the
+        // uptime begins again at boot, and one larger than the current size, because the download
+        // started over. The current values then become the base and the speed is left alone.
+        if (eventInfo.endTime <= 0L || interval < 0L || received < 0L) {
+            eventInfo.startTime = curTime
+            eventInfo.endTime = currentTotalSize
+            return
+        }
+        if (interval < SPEED_SAMPLE_INTERVAL) {
+            return
+        }
+        // The sample is averaged with the previous speed. For example, with endTime 1,000,000, a
+        // new size of 1,900,000 and 1,000 ms elapsed, the sample is 900; a previous speed of 100
+        // becomes (100 + 900) / 2 = 500. A speed of 0 is not averaged in, so the first sample
+        // counts in full.
+        val currentSpeed = received * 1.0f / interval
+        eventInfo.speed =
+            if (eventInfo.speed == 0f) currentSpeed
+            else (eventInfo.speed + currentSpeed) / 2
+        eventInfo.progress = eventInfo.speed
+        // The time and size are stored as the base for the next sample.
+        eventInfo.startTime = curTime
+        eventInfo.endTime = currentTotalSize
+    }
+
+    /**
+     * Forgets the base and the speed of a task that is not transferring, so that the next run is
+     * measured from its own first push.
+     */
+    private fun resetSpeedSample(eventInfo: DownloadTask) {
+        eventInfo.endTime = 0L
+        eventInfo.speed = 0f
+        eventInfo.progress = eventInfo.speed
     }
 
     /** What setNonWifiDownload last told AppGallery: downloads over mobile data allowed. */
